Deleting phone data backups from the restore dialog can report success when the file is still on disk. Long-pressing a row and choosing Yes always removes the row, even if the delete failed. The Delete button always shows the success toast, even when some rows stay. The user should be told when a backup could not be deleted, and the list should keep showing any backup that still exists.

There are two delete paths and they disagree. The Delete button's handler, deleteSelectedBackups, already keeps a row in the list when delete() returns false and the file still exists. After that it always shows R.string.tst_success_multi_delete, and a comment there admits the toast shows even when some rows could not be deleted. The long-press path, askDelete, calls file.delete() and ignores the result. It then either dismisses the whole dialog, if this was the last row, or removes the row and refreshes the adapter. Its comment says the row is removed without checking whether delete() succeeded. In both cases the user is told the backup is gone when it may not be. Deletes on external storage can fail, so this is a real risk. The next time the restore dialog opens, the row comes back, because that list is built from files that exist.

In askDelete I will use the same test as deleteSelectedBackups: the delete counts as failed only when delete() returns false and file.exists() is still true. A file that was already missing therefore still removes its row, which matches the other path. On failure the handler shows a centred long toast that names item.label, then returns before the row is touched, so mBackupDialog stays as it was. I am not adding a null check on file. The restore list only holds rows whose file existed, and the present code already calls file.delete() without a guard.

In deleteSelectedBackups the loop already knows which rows it kept, so it only has to count them. When the count is zero, the same success toast with the same gravity and duration is shown. Otherwise the toast reports how many backups are left, using String.format as the file already does for the entry-count sub-labels. There is no failure string resource, and adding one to resources is outside this file. The file already uses a literal toast text ("Restore complete"), so a literal message fits its style. I am keeping the dismiss-or-refresh logic unchanged: a dialog whose rows all failed to delete still has rows, so it stays open and refreshes.

Example: three rows are checked and the wifi archive's delete fails while it still exists. Today two rows go, wifi stays, and the toast says the delete succeeded. Afterwards the same two rows go and the toast reads "Failed to delete 1 backups". With nothing checked, or with every delete working, failed stays 0 and the success toast appears exactly as now. With askDelete on the only remaining row and a failed delete, the dialog used to be dismissed. Now it stays open with the row and a failure toast.

A test should make a backup file undeletable, for example by making its parent folder read-only. It should then check that the row survives both paths, that the failure count matches, and that a file deleted by someone else beforehand still counts as success. The comments in both methods that describe the old toast and the unconditional removal need rewording so they match the new behaviour.

@@ -147,10 +147,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						file.delete();
+						// A failed delete that leaves the file on disk keeps the row and says so.
+						if (!file.delete() && file.exists()) {
+							Toast t = Toast.makeText(mContext, "Failed to delete " + item.label, Toast.LENGTH_LONG);
+							t.setGravity(Gravity.CENTER, 0, 0);
+							t.show();
+							return;
+						}
 						// If this was the last row, the whole dialog is closed instead of being
-						// left empty. The row is removed without checking whether delete()
-						// succeeded.
+						// left empty.
 						if (mBackupDialog.getListItems().size() == 1)
 							mBackupDialog.dismiss();
 						else {
@@ -223,12 +228,15 @@
 	}
 
 	private void deleteSelectedBackups() {
+		int failed = 0;
 		for (ListItem item : mBackupDialog.getCheckedItems()) {
 			File file = getBackupFileFromStringId((Integer) item.data);
 			// A row is kept only when its file exists, delete() returned false and the file still
 			// exists. A null file, or one already missing, still removes the row.
-			if (file != null && !(file.delete()) && file.exists())
+			if (file != null && !(file.delete()) && file.exists()) {
+				failed++;
 				continue;
+			}
 			mBackupDialog.getListItems().remove(item);
 		}
 		// With no rows left the dialog closes; otherwise the adapter is told the list shrank.
@@ -237,8 +245,13 @@
 		} else {
 			mBackupDialog.getListAdapter().notifyDataSetChanged();
 		}
-		// The success toast shows even when some rows could not be deleted.
-		Toast t = Toast.makeText(mContext, R.string.tst_success_multi_delete, Toast.LENGTH_LONG);
+		// The success toast shows only when no checked row was kept; otherwise the number of
+		// backups still on disk is reported.
+		Toast t;
+		if (failed == 0)
+			t = Toast.makeText(mContext, R.string.tst_success_multi_delete, Toast.LENGTH_LONG);
+		else
+			t = Toast.makeText(mContext, String.format("Failed to delete %d backups", failed), Toast.LENGTH_LONG);
 		t.setGravity(Gravity.CENTER, 0, 0);
 		t.show();
 	}
